One bad configuration makes a whole proof device unusable. If a single configuration has an item such as Outdir without data, or a value of the wrong type, construction fails and the healthy configurations are lost too. Please keep the readable ones available. The listing should show only those, and there should be a way to ask which configurations were left out and why. Asking for the items or the Outdir of a left-out configuration should raise its own error, which names that configuration. If none is readable, construction should still fail with the first error.

The load in fillConfDict treats the configuration tree as all or nothing. One try block wraps the loop over all children, and its catch sets iConfDict to null and throws. The constructor calls the method without a catch of its own, so the exception leaves the constructor and no object exists. A device with five good configurations and one broken one ends up the same as a device whose tree cannot be read at all.

The triggers are small. The required items, among them OutputType, Outdir, Resolution and PaperWidth, throw when their data is null. The casts throw when a value has another type than expected. Even an item the class has no special rule for throws if it has no data, because toString is called on null. Each of these says something about one configuration, yet each takes the device down.

Take device P1 with configurations A and B, where A has an Outdir item without data and B is complete. Today the loop throws with the key "Devices/Instances/P1/DownLoader/Config/Config/A/Outdir" and the text "could not find item". The catch drops iConfDict, including B if it has been read already, and construction ends there. With the new code the same exception is raised while A is read, but it is recorded under "A", and the loop goes on to B. The object exists, getConfigurations returns a vector holding only "B", and getOutdir("A") throws that very exception.

The second example is a Resolution stored as text rather than as a Double. Now the ClassCastException is rewrapped with the key "Devices/Instances/P1/DownLoader/Config/Config", which does not tell which configuration is at fault. Once the failure belongs to one configuration, that key is too vague to serve as a reason. So the new wrapping appends the name and gives ".../Config/Config/A". This is also what the constructor reports when no configuration can be read and the first failure is of this sort, so it is a visible difference, and the request covers it.

The natural border is one child of the tree. I move the reading of one child into its own method, readConfiguration, which returns a finished table or throws TGC_EFripInfoException. The item table is a local variable and is handed over only at the end, so a configuration that fails halfway never leaves a half-filled table in iConfDict. The rules for the individual items stay as they are. Only the reach of a failure changes.

A finer border would be the single item: skip the bad item and keep the rest of the configuration. I decide against it. The code deliberately distinguishes required items from those with a default, and a configuration without its Outdir or Resolution would then look healthy until something downstream picks up a null. Refusing the whole configuration keeps the existing meaning of required.

Another option is to drop bad configurations and only print a trace. That turns a loud failure into a quiet gap: a name disappears from the list, getInfoForConfig returns null for it, and getOutdir claims the configuration is not supported, although it does exist. I therefore keep the exception per name in a second table, iFailedConfs, and let both lookups consult it first. Both methods already declare TGC_EFripInfoException, so no signature changes.

For names that are neither loaded nor refused, the lookups behave as before. getInfoForConfig still returns null for an unknown name, and getOutdir still throws IllegalArgumentException for null or unknown ones. In getOutdir the null test stays ahead of the new check, so a null name does not reach the Hashtable lookup. In getInfoForConfig a null name already ends in a NullPointerException from Hashtable.get, and it still does, only from the other table.

The refused names also need a way out of the object, because a panel that wants to tell the user something cannot guess them. The new public method getRefusedConfigurations returns a fresh table from name to reason text. I use text rather than the exception objects because it is meant for display. Building a new table on each call means a caller cannot disturb the check that the lookups rely on.

Total failure has to remain a failure. An empty tree still throws "There are no configurations defined." If the tree has children but none can be read, iConfDict is empty after the loop, and the first recorded failure is thrown. Today's loop also stops at the first failing child in tree order, so the choice matches. That variable cannot be null at this point, since a non-empty tree gives at least one success or one failure. Errors that concern the tree as a whole, for instance while listing its children, still go to the outer catch and keep the general key.

The lookups throw the stored exception itself rather than a new one. Its stack trace therefore points to the load and not to the later call. I find that acceptable and even useful, because the load is where the bad value is met. It also keeps the exact type and text without relying on accessors of TGC_EFripInfoException that I would have to check first. Each refused configuration is printed as well, as the constructor does for a failed UI read. When every configuration is bad this means some additional output before the constructor throws.

On the caller side, both option models obtain the object through TGFS_TFripInfo.getInstance and then ask for getUIItemsForConfig. That method and its signature stay untouched. What changes for them is that a device with one broken configuration should now yield an object at all. Whether getInstance keeps a failed attempt in some form still has to be checked, but nothing here depends on it.

Several comments become false and have to follow. The class header says that a failed configuration read aborts construction, and the constructor comment speaks of loaded configurations in general. Inside the item rules, the remarks on required items, on NRInks and on the catch-all branch each say that a failure ends the whole load. All of them now speak of the one configuration.

A test should use a tree with one good and one bad child, in both orders, since a bad child in first place is the case where a stop at the first error would show. It should pin that only the good name is listed, that the refused table holds exactly the bad name, and that both lookups throw for it with a key containing that name. A second test needs only bad children and expects the first one's exception from the constructor. A third keeps the empty tree and the unknown name at today's results.

@@ -3,8 +3,10 @@
  * then answers queries about them. The constructor sets iType from the proof node name and reads
  * every named configuration under the device's DownLoader/Config/Config tree into iConfDict. It
  * then caches the UI_Items subtrees by name and sets iMerge from the device's MergeParameters
- * algorithm. A failed proof node or UI read is tolerated, but a failed configuration or merge read
- * aborts construction. Most later calls read these cached tables, except getUIItemsForConfig,
+ * algorithm. A failed proof node or UI read is tolerated, and a configuration that cannot be read
+ * is set aside with its reason while the others stay usable. Construction aborts when no
+ * configuration at all can be read or when the merge read fails.
+ * Most later calls read these cached tables, except getUIItemsForConfig,
  * which re-reads the UI items and the requested configuration each time. Many queries return fixed
  * values such as null, an empty string, false, 6 or 300 by 300.
  */
@@ -73,10 +75,15 @@
   private static final String sTiffPreview         = "Tiff Preview";
 
   /**
-   * Maps each configuration name to a Hashtable of its item values, filled once by fillConfDict
-   * and set to null when that load fails.
+   * Maps each readable configuration name to a Hashtable of its item values, filled once by
+   * fillConfDict and set to null when that load fails as a whole.
    */
   private Hashtable iConfDict           = null;
+  /**
+   * Maps the name of each configuration that could not be read to the TGC_EFripInfoException that
+   * tells why; a name is never in both this table and iConfDict.
+   */
+  private Hashtable iFailedConfs        = null;
   /**
    * Computed once in the constructor by getMerge and returned unchanged by getMerging.
    */
@@ -101,10 +108,11 @@
     }
     catch(Exception e) {
     }
-    iConfDict = new Hashtable(10);
+    iConfDict    = new Hashtable(10);
+    iFailedConfs = new Hashtable(10);
     // For device "P1" this reads "Devices/Instances/P1/DownLoader/Config/Config"; an error from
-    // getTree or fillConfDict leaves the constructor, so no instance exists without loaded
-    // configurations.
+    // getTree or fillConfDict leaves the constructor, so no instance exists without at least one
+    // loaded configuration. Single faulty configurations only end up in iFailedConfs.
     BG_TTree Config  = getTree(aCFS_TProxy, sDevicesInstancesKey + aDevice + sRipConfigKey + sConfig);
     fillConfDict(Config);
 
@@ -239,6 +247,36 @@
   return lTree;
 }
 
+/**
+ * Returns a new table from the name of each configuration that could not be read to the text of
+ * its error; the table is empty when every configuration was read.
+ */
+public Hashtable getRefusedConfigurations()
+{
+  Hashtable lReasons = new Hashtable(10);
+  Enumeration lKeys = iFailedConfs.keys();
+  while(lKeys.hasMoreElements())
+  {
+    Object lName = lKeys.nextElement();
+    lReasons.put(lName, iFailedConfs.get(lName).toString());
+  }
+  return lReasons;
+}
+
+/**
+ * Throws the recorded error when aConfig exists on the server but could not be read; does nothing
+ * for loaded and for unknown names.
+ */
+private void checkRefused(String aConfig) throws TGC_EFripInfoException
+{
+  TGC_EFripInfoException lReason = (TGC_EFripInfoException)iFailedConfs.get(aConfig);
+  if (lReason != null)
+    throw lReason;
+}
+
+/**
+ * Lists only the configurations that could be read; getRefusedConfigurations has the others.
+ */
 public Vector getConfigurations() throws TGC_EFripInfoException
 {
   try
@@ -312,22 +350,26 @@
 
 /**
  * Returns the stored item table itself, not a copy, or null for an unknown name; changes a caller
- * makes to it are seen by later lookups.
+ * makes to it are seen by later lookups. A configuration that could not be read throws the error
+ * recorded for it.
  */
 public Hashtable getInfoForConfig(String aConfig) throws TGC_EFripInfoException
 {
+  checkRefused(aConfig);
   return (Hashtable)iConfDict.get(aConfig);
 }
 
 /**
  * Unlike getInfoForConfig, this rejects a null or unknown name with IllegalArgumentException, yet
- * it still returns null when the configuration exists but had no Outdir item.
+ * it still returns null when the configuration exists but had no Outdir item. A configuration that
+ * could not be read throws the error recorded for it.
  */
 public String getOutdir(String aConfig) throws TGC_EFripInfoException
 {
   if (aConfig == null) {
     throw new IllegalArgumentException("Configuration is null");
   }
+  checkRefused(aConfig);
   Hashtable lHashtable = (Hashtable)iConfDict.get(aConfig);
   if (lHashtable == null) {
     throw new IllegalArgumentException("Configuration " +aConfig+
@@ -367,42 +409,72 @@
 }
 
 /**
- * Turns each child of the configuration tree into a Hashtable from item name to value and stores
- * it in iConfDict under the child's name. Only items that appear in a configuration are read, so a
- * default below applies when an item exists with no data, while an absent item leaves no entry at
- * all.
+ * Reads each child of the configuration tree and stores its item table in iConfDict under the
+ * child's name. A child that cannot be read goes to iFailedConfs with its error instead, so the
+ * others stay usable. The load as a whole fails when the tree is empty or when not a single child
+ * can be read.
  */
 private void fillConfDict(BG_TTree aCfgTree) throws TGC_EFripInfoException
 { 
   try
   {
-    StringBuffer lBaseKey = new StringBuffer(100);
-    lBaseKey.append(BaseKey(null));
-
-    // Used only to build error keys, e.g. the prefix plus "A/Outdir" when configuration A has an
-    // Outdir item without data.
-    StringBuffer lPreKey = new StringBuffer(lBaseKey.length() + 20);
-    lPreKey.append(lBaseKey.toString()).
-           append(sConfig).
-           append(sSep);
-
     String[] tree_keys = aCfgTree.GetChildrenList();
     // An empty tree is rejected; the catch below then clears iConfDict and rethrows.
     if(tree_keys.length == 0)
       throw new TGC_EFripInfoException("",  "There are no configurations defined.");
-    BG_TTree lConf;
-    String[] lConfItems;
+    TGC_EFripInfoException lFirstFailure = null;
     for (int cfg = 0; cfg < tree_keys.length; cfg++)
     {
+      try
+      {
+        iConfDict.put(tree_keys[cfg], readConfiguration(aCfgTree, tree_keys[cfg]));
+      }
+      catch (TGC_EFripInfoException e)
+      {
+        e.printStackTrace();
+        iFailedConfs.put(tree_keys[cfg], e);
+        if (lFirstFailure == null)
+          lFirstFailure = e;
+      }
+    }
+    // Nothing was readable: the first failure in tree order stands for all of them.
+    if (iConfDict.isEmpty())
+      throw lFirstFailure;
+  }
+  catch (Exception e)
+  {
+    iConfDict = null;
+    if (e instanceof TGC_EFripInfoException)
+      throw (TGC_EFripInfoException)e;
+    // Errors that concern the tree itself are rewrapped with the key BaseKey("Config"), e.g.
+    // "Devices/Instances/P1/DownLoader/Config/Config".
+    throw new TGC_EFripInfoException(BaseKey(sConfig), e.toString());
+  }
+}
+
+  /**
+   * Turns the child aName of the configuration tree into a Hashtable from item name to value. Only
+   * items that appear in the configuration are read, so a default below applies when an item
+   * exists with no data, while an absent item leaves no entry at all.
+   */
+  private Hashtable readConfiguration(BG_TTree aCfgTree,
+                                      String   aName) throws TGC_EFripInfoException
+  {
+    // Used only to build error keys, e.g. the prefix plus "A/Outdir" when configuration A has an
+    // Outdir item without data.
+    StringBuffer lPreKey = new StringBuffer(100);
+    lPreKey.append(BaseKey(sConfig)).append(sSep);
+    try
+    {
       Hashtable lHashConf = new Hashtable(10);
-      String lCfg = tree_keys[cfg] + sSep;
-      lConf = aCfgTree.GetChild(tree_keys[cfg]);
-      lConfItems = lConf.GetChildrenList();
+      String lCfg = aName + sSep;
+      BG_TTree lConf = aCfgTree.GetChild(aName);
+      String[] lConfItems = lConf.GetChildrenList();
       for(int item = 0; item < lConfItems.length; item++)
       {
         String lConfItem = lConfItems[item];
         // OutputType, Output to, Outdir, ProoferProfile, Resolution, FTP_ServerName, PaperHeight
-        // and PaperWidth throw when their data is null, failing the whole load. The casts also fix
+        // and PaperWidth throw when their data is null, failing this configuration. The casts fix
         // their types: Resolution must be a Double and the paper sizes BG_TUInt32, otherwise the
         // ClassCastException is rewrapped below.
         if(lConfItem.equals(sOutputType))
@@ -501,7 +573,7 @@
         {
           Integer NRInks = (Integer)lConf.GetDataOfChild(sNRInks, 47);
           // Four inks are assumed when NRInks has no data; a value that is not an Integer still
-          // fails the cast and the whole load.
+          // fails the cast and with it this configuration.
           if(NRInks == null) NRInks = Integer.valueOf(4);
           lHashConf.put(sNRInks, NRInks);
         }
@@ -589,27 +661,24 @@
         else
         {
           // Any other item is stored under its own name as a string; an item with no data throws
-          // on toString and fails the whole load.
+          // on toString and fails this configuration.
           Object lKey = lConf.GetDataOfChild(lConfItem, 47);
       	  lHashConf.put(lConfItem, lKey.toString());
         }
       }
-      iConfDict.put(tree_keys[cfg], lHashConf);
-    }
-  } 
-  catch (Exception e)
-  {
-    // Any failure anywhere in the load discards every configuration, not just the faulty one. This
-    // includes one missing required item in a single configuration, a wrong data type or an empty
-    // tree. The failure is passed on to the caller.
-    iConfDict = null;
-    if (e instanceof TGC_EFripInfoException)
-      throw (TGC_EFripInfoException)e;
-    // Other exceptions are rewrapped with the key BaseKey("Config"), e.g.
-    // "Devices/Instances/P1/DownLoader/Config/Config".
-    throw new TGC_EFripInfoException(BaseKey(sConfig), e.toString());
-  }
-}
+      return lHashConf;
+    }
+    catch (TGC_EFripInfoException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      // Other exceptions, such as a wrong data type, are rewrapped with the key of the
+      // configuration, e.g. "Devices/Instances/P1/DownLoader/Config/Config/A".
+      throw new TGC_EFripInfoException(lPreKey.toString() + aName, e.toString());
+    }
+  }
 
 /**
  * Returns the value computed at construction without asking the server again.
